Reading a playlist's tracking data with the item's and the active source's entries combined builds a new map on every call, even when only one of them has entries for the key. Moving on to the next source sorts sources that are already in priority order. Both happen during playback, so this work should go away wherever it is not needed. Contents, source order and existing constructor calls must stay as they are. A combined read may return a map the playlist already holds, so callers must treat it as read-only.

There are two places where a playlist does work during playback that its own data makes unnecessary. The first is the combined tracking read. getTrackingData with includeActiveSource, and getTrackingDataForActiveSource with includeItem, both use the map plus operator, which always copies the left side into a new map and then puts the right side into it. It does this even when one side is empty. The stream sampler asks for the telemetry entries in this combined form, and it probably does so repeatedly while a stream plays, so the copies turn into steady garbage.

The second is the fallback step. withoutActiveSource drops the first source and passes the rest to the ordinary constructor, whose property initialiser runs sortedBy on them again. Those sources come from a list that was sorted when the current playlist was built, and removing the head of a sorted list cannot disturb the order. So the sort only compares priorities whose order is already known, and makes a second copy of a list that drop has just created. The playback session calls this when it moves to the next source, which is a moment when playback should resume quickly.

For the tracking reads I want one private merge that both methods share, since they ask for the same thing: the item's entries with the source's laid over them. If the source has nothing for the key, the item's map is the answer; if the item has nothing, the source's map is. Only when both have entries is a new map needed, and there the plus operator stays, so the source still wins on a shared key. I considered remembering the merged map per key, but that adds state and would freeze a result that today follows the maps it is built from. Skipping the pointless copy needs neither.

Take item entries {mediaId=42} and an active source with none for the key. Today the combined read allocates a second map holding {mediaId=42}; afterwards it returns the item's own map, with equal contents. With item {mediaId=42, cdn=a} and source {cdn=b}, both versions build {mediaId=42, cdn=b}. The visible difference is identity: a combined result is no longer always a fresh map. The uncombined reads already return the held map directly, and the return type is a read-only Map, so this asks nothing new of a caller that respects the type.

For the sources, the sort has to run for lists from outside and be skipped for the remainder. A flag on the public constructor would expose an internal promise to everyone. Instead the primary constructor becomes private and takes sources already in order, while a public constructor keeps today's parameter order, names and defaults, sorts, and delegates. Putting the sources first in the private one keeps the two signatures apart. The subclass that passes only a type and sources to its parent still compiles, because the public constructor accepts exactly that.

With sources of priority 2, 0 and 1, construction gives 0, 1, 2 both before and after. Falling back gives 1, 2: today by dropping and then sorting again, afterwards by dropping alone. Sources of equal priority keep their relative order either way, as the sort is stable. The one assumption is that a source's priority does not change after construction; that is probably so, but should be checked, because the repeated sort would have picked up such a change.

Tests should pin the combined read for all four cases of empty and filled sides, through both methods, including a shared key where the source wins. They should also build a playlist from unsorted sources with a tie, step through it until null comes back, and check the order, variants, attributes and tracking at each step. A combined read after a fallback should show the new active source's entries.

@@ -10,16 +10,24 @@
  * first; the first is the one played), the variants and attributes of the stream, the QoS
  * decisions for this playlist type and the item's tracking data, by analytics key.
  */
-open class MediaItemPlaylist(
+open class MediaItemPlaylist private constructor(
+    // Already in priority order here: the public constructor sorts them.
+    val mediaSources: List<MediaSource>,
     val playlistType: PlaylistType,
-    mediaSources: List<MediaSource>,
-    val variants: List<PlaybackVariant> = emptyList(),
-    val attributes: PlaybackAttributes? = null,
-    val qosDecisions: QosDecisions? = null,
-    private val tracking: Map<String, Map<String, Any>> = emptyMap()
+    val variants: List<PlaybackVariant>,
+    val attributes: PlaybackAttributes?,
+    val qosDecisions: QosDecisions?,
+    private val tracking: Map<String, Map<String, Any>>
 ) {
 
-    val mediaSources: List<MediaSource> = mediaSources.sortedBy { it.priority }
+    constructor(
+        playlistType: PlaylistType,
+        mediaSources: List<MediaSource>,
+        variants: List<PlaybackVariant> = emptyList(),
+        attributes: PlaybackAttributes? = null,
+        qosDecisions: QosDecisions? = null,
+        tracking: Map<String, Map<String, Any>> = emptyMap()
+    ) : this(mediaSources.sortedBy { it.priority }, playlistType, variants, attributes, qosDecisions, tracking)
 
     /**
      * The source that is played; a playlist without sources has none, and reading it throws.
@@ -32,8 +40,7 @@
      * entries for the key are laid over it.
      */
     fun getTrackingData(key: MediaAnalyticsKey, includeActiveSource: Boolean = false): Map<String, Any> {
-        val itemData = tracking[key.name].orEmpty()
-        return if (includeActiveSource) itemData + activeSourceTracking(key) else itemData
+        return if (includeActiveSource) mergedTracking(key) else tracking[key.name].orEmpty()
     }
 
     /**
@@ -41,8 +48,21 @@
      * tracking data for the key.
      */
     fun getTrackingDataForActiveSource(key: MediaAnalyticsKey, includeItem: Boolean = false): Map<String, Any> {
+        return if (includeItem) mergedTracking(key) else activeSourceTracking(key)
+    }
+
+    /**
+     * The item's entries for [key] with the active source's laid over them. A new map is built
+     * only when both have entries; otherwise the held map is returned as it is.
+     */
+    private fun mergedTracking(key: MediaAnalyticsKey): Map<String, Any> {
+        val itemData = tracking[key.name].orEmpty()
         val sourceData = activeSourceTracking(key)
-        return if (includeItem) tracking[key.name].orEmpty() + sourceData else sourceData
+        return when {
+            sourceData.isEmpty() -> itemData
+            itemData.isEmpty() -> sourceData
+            else -> itemData + sourceData
+        }
     }
 
     private fun activeSourceTracking(key: MediaAnalyticsKey): Map<String, Any> =
@@ -53,7 +73,7 @@
      */
     fun withoutActiveSource(): MediaItemPlaylist? =
         if (mediaSources.size > 1) {
-            MediaItemPlaylist(playlistType, mediaSources.drop(1), variants, attributes, qosDecisions, tracking)
+            MediaItemPlaylist(mediaSources.drop(1), playlistType, variants, attributes, qosDecisions, tracking)
         } else {
             null
         }
